In the card number screen, the steps that hide the shown bank name and switch Next off are written out three times: twice in the text watcher and once more for a failed bin query. The check that a reply still belongs to the number typed now is also written twice. The copies have already drifted slightly, because one version also clears the stored name. Each place should share one definition, so that the screen still behaves the same way and a later change to the reset or to the staleness rule happens in one spot.

The text watcher on et_card_no handles two cases. When the text reaches 16 or more characters, the try block calls btn_next.setEnabled(false), then responseText.setText(""), then fund_card_bin_query(). When the text is shorter, the else branch sets query_card_no to null and then makes the same two view calls. The failing-code branch in showResponse posts a runnable that sets card_name to "", calls btn_next.setEnabled(false) and then responseText.setText(card_name). Since card_name has just been set to "", that last call is the same setText("") again. So one idea, "show no card and keep Next off", is spelled out in three places, and the third copy is written so that the match is hard to see.

The staleness rule has the same problem. showResponse first runs cardNo.equals(query_card_no) on the request thread and returns if it is false. The success runnable runs the same comparison on the UI thread before it enables Next. Both copies must agree on which side is compared and on how a null query_card_no is treated. Today both are written as cardNo.equals(query_card_no), and that form is safe only because cardNo is never null. If someone later changes one copy and not the other, a stale reply could enable Next for a number that was never looked up.

I plan two small private helpers. clearCardInfo() disables Next and empties responseText. isCurrentQuery(cardNo) returns cardNo.equals(query_card_no). Both sit next to fund_card_bin_query, the code they serve. clearCardInfo() touches views, so its comment says it must run on the UI thread. Both of its callers already do: the text watcher runs there, and the failure path calls it inside runOnUiThread. isCurrentQuery only reads the volatile field, so it can run on either thread, and the comment that explains why query_card_no is volatile still holds.

In the text watcher, both branches now begin with the same reset, so I hoist one clearCardInfo() call above the length test. The long branch keeps only the try around fund_card_bin_query(), and the short branch keeps only query_card_no = null. I rewrite the comments to match the new shape. The opening comment says every edit clears the card and keeps Next off until a reply for the current number arrives. The long-branch comment still says that a failure while building or sending is printed and leaves Next disabled. That remains true, because the reset has already run before the try.

Moving the reset above query_card_no = null changes the order of two statements on the UI thread, and I checked whether that can be seen. The request thread's early check may read query_card_no before or after the assignment. That race exists today too. The UI-thread check inside the success runnable is what decides whether Next comes on. That runnable cannot run in the middle of afterTextChanged, so by the time it runs the field is already null and the reply is dropped. The visible result is the same under both orders. In the long branch, the reset used to sit inside the try. Neither view call throws, so moving it out does not change which path an exception takes.

I considered folding card_name = "" into clearCardInfo() as well. I decided against it. The text watcher has never cleared card_name, and card_name is also written from the request thread before the success runnable is posted. A helper called from the watcher that also writes card_name would add one more cross-thread write that nobody needs. So the failure runnable keeps its own card_name = "" and then calls clearCardInfo(). The comment on that branch stays accurate: a code other than "0000" clears the name and keeps Next disabled, and a missing msg still throws before the runnable is posted, so the reset is still skipped in that case.

Some alternatives are out of scope. I could pull the properties loading into its own method, or drop the try/catch in fund_card_bin_query that only rethrows. The first is a separate concern. The second would force the whole method body to be re-indented without removing any repetition. The cardType switch is also left alone, because its mapping to "D" and "C" is something AddCreditCardActivity depends on.

Here are two example inputs. Take the text "622588012345678", which has 15 characters. Today the else branch nulls query_card_no, disables Next and empties the tip. With the helpers, clearCardInfo() runs first and then query_card_no becomes null, so the end state is the same. Now type a 16th digit to get "6225880123456789". Today the try disables Next, clears the tip and posts the query with query_card_no set to that number. With the helpers, the reset runs before the try and the same query is posted.

Suppose that query's reply has code "1001" and a msg. The runnable then leaves card_name as "", Next disabled and the tip empty, exactly as before. Suppose instead the reply has code "0000" with cardType "3" and bankName B, but the user has meanwhile deleted a digit. isCurrentQuery returns false on the request thread, or on the UI thread, and nothing changes. If the number is still current, Next comes on and the tip shows "B贷记卡", as it does today.

A test in the existing Robolectric suite, which builds the screen through startQuickPay, should pin down three facts. Next stays disabled after the text drops below 16 characters. Next is disabled immediately after a 16-character entry, before any reply arrives. A non-"0000" reply leaves Next disabled with an empty tip. The bankOf helper there probably already drives a successful lookup, so one more case should confirm that a reply for a replaced number never enables Next.

@@ -99,13 +99,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit at 16 or more characters starts a fresh query, disabling Next first so
-                // it stays off until this number's reply arrives. A failure while building or
-                // sending the request is printed here and leaves Next disabled.
+                // Every edit first disables Next and clears the shown card, so Next stays off
+                // until a reply for the number typed now arrives.
+                clearCardInfo();
                 if(s.length()>=16){
+                    // Starts a fresh query. A failure while building or sending the request is
+                    // printed here and leaves Next disabled.
                     try {
-                        btn_next.setEnabled(false);
-                        responseText.setText("");
                         fund_card_bin_query();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,8 +115,6 @@
                     // Clearing the current number makes any reply still in flight fail the cardNo
                     // check in showResponse.
                     query_card_no = null;
-                    btn_next.setEnabled(false);
-                    responseText.setText("");
                 }
             }
         });
@@ -159,6 +157,22 @@
                 "yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         return formatter.format(date);
+    }
+
+    /**
+     * Disables Next and empties the card name shown under the number. Must run on the UI thread.
+     */
+    private void clearCardInfo() {
+        btn_next.setEnabled(false);
+        responseText.setText("");
+    }
+
+    /**
+     * True while cardNo is still the number the latest query was sent for. Safe on any thread,
+     * since query_card_no is volatile.
+     */
+    private boolean isCurrentQuery(String cardNo) {
+        return cardNo.equals(query_card_no);
     }
 
     private void fund_card_bin_query() throws Exception {
@@ -259,7 +273,7 @@
         Log.d("YZGobg", res.toString());
         // Checked here so a stale reply does not overwrite card_name and card_type. It is checked
         // again on the UI thread in case the text changed in between.
-        if (!cardNo.equals(query_card_no)) {
+        if (!isCurrentQuery(cardNo)) {
             return;
         }
         try {
@@ -301,7 +315,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cardNo.equals(query_card_no)) {
+                        if (!isCurrentQuery(cardNo)) {
                             return;
                         }
                         btn_next.setEnabled(true);
@@ -316,8 +330,7 @@
                     @Override
                     public void run() {
                         card_name = "";
-                        btn_next.setEnabled(false);
-                        responseText.setText(card_name);
+                        clearCardInfo();
                     }
                 });
             }
